A screen that starts registration and waits for the user to come back cannot tell what happened there. Finishing the registration and leaving it halfway both end in a plain back press, so the starting screen has to guess or ask the server again before it lets a rental or profile action go on. When completed registration returns to the starting screen, that screen should receive a successful activity result, together with the registration info it originally supplied, if any, and an easy way to read both. Leaving early or logging out must not count as completion. Navigation stays as it is.

The registration screen ends in one of three ways once the view model has picked the next step: the map, the map plus the add-bank-card screen, or a back press. The first two move the user forward and nobody waits behind them. The third is different, because it hands control back to whatever screen opened the registration, and that is where information gets lost.

In the OnBackPress branch the only thing that happens is performBackPress(). No result is set there, so the platform default applies and a screen that started registration for a result receives RESULT_CANCELED with null data. A user who presses back in the middle of the form produces exactly the same pair. The two outcomes are opposite in meaning and identical in what the starter can observe.

This matters most for the callers that send registration info along. I know that the rental constructor navigation and the profile navigation both start this screen through newInstanceRequired, and the rental one leaves isLoginBack at its default. These are flows where the user is probably in the middle of something that needs a fuller profile, so being able to carry on after completion is the useful part.

The natural carrier is the activity result. It is what Android offers for this purpose, it needs no shared state, and it costs nothing when the starter does not ask for it. Going through the view model or a shared flag would mean some other object has to be reset at the right moment, and a stale flag would look like a completion. A result belongs to one launch only, which is the lifetime I want.

The success result has to be set before performBackPress() runs. A result is read when the activity finishes, and the back press can finish it, so setting it afterwards risks being too late. I therefore call setResult with RESULT_OK first in the OnBackPress branch, and leave the map branches alone, since they take the user onward and do not return to the starter.

RESULT_OK alone says that registration is done, but a starter may open it for more than one reason or may itself be recreated while waiting. Sending back the ProfileRegistrationInfo from the launch intent lets it see which requirement it asked for. I return the info as it was supplied and say so in the comment, because this activity does not hold what the user typed, and pretending that the returned object is fresh profile data would mislead people.

Reading that info from the launch intent at the moment of completion is better than keeping it in a property. The launch intent is still there after a recreation, so there is nothing extra to save or restore. It does mean the info is read in two places on this screen, once at start and once at completion, and a third time by the starter from the result. The reading has an API 33 branch and an older one with a safe cast, and I do not want three copies of it.

So the existing parcelable reading moves into one private helper in the companion object that takes any Intent. Its behaviour stays as it is: the typed overload from API 33, the untyped call with as? below that, and null when the extra is absent. The start of the screen then calls the helper with its own intent, and the decision that follows, described by the comment about no info or info that still needs base registration, gets the same value as before.

For the starter I add two small readers next to the functions that build the launch intents. isRegistrationCompleted takes the result code, and getCompletedRegistrationInfo takes the code and the data. The second returns null unless the registration is completed, so a caller cannot mistake a cancelled launch for one with info. It also returns null for a completed registration that was launched without any info, which is why the plain yes-or-no reader has to exist separately.

Take a starter that passes some info and whose user completes the form, with the next step being OnBackPress. Under the present lines it gets code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets code -1, which is RESULT_OK, and an intent holding the same info under EXTRA_PROFILE_REGISTER_INFO, so isRegistrationCompleted gives true and getCompletedRegistrationInfo gives the info. If the user backs out instead, nothing sets a result, the code stays 0, and the readers give false and null.

Logout needs a word of its own. It goes straight to navigation without consulting the view model, so normally no success has been set. However, performBackPress() is an extension whose handling I do not assume always finishes the activity; a back handler could probably consume it. If the user then logs out from a screen that is still alive, the earlier RESULT_OK would go out with it. Setting RESULT_CANCELED at the start of logout() rules that out for the price of one line.

Compatibility looks good. The launch functions keep their signatures, the extra keys keep their values, and the order of navigation calls is untouched. The one thing an existing caller could notice is that a launch for a result now receives RESULT_OK after completion where it used to receive RESULT_CANCELED. That is the requested difference, but it is worth checking whether any starter already has a result handler that reacts to any success code without looking at the request. Starters that use a plain startActivity notice nothing.

A test should pin down the outcomes separately. With info in the launch intent and an OnBackPress event, the result should be RESULT_OK and carry equal info; without info, RESULT_OK with getCompletedRegistrationInfo returning null. A logout should report RESULT_CANCELED even after an earlier success. The readers can be tested on their own, including RESULT_OK with null data, and RESULT_CANCELED with an intent that does contain info, which must still give null. It is also worth running the info reading on both sides of API 33, since every path now depends on the one helper.

@@ -3,10 +3,14 @@
  * from its launch intent, gives the flag to RegistrationViewModel and opens the registration
  * fragment through NavigationRegistrationController. When the fragment reports that it is
  * finished, the view model picks the next step and emits an event. This activity turns that event
- * into navigation to the map, the map plus the add-bank-card screen, or a back press.
+ * into navigation to the map, the map plus the add-bank-card screen, or a back press. Before the
+ * back press it sets a successful activity result, so the screen that started the registration can
+ * tell a completed one from one the user left early. The companion object has the functions that
+ * read this result.
  */
 package io.dalnorio.rightcar.presentation.activities.registration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +51,62 @@
             return Intent(context, RegistrationActivity::class.java)
                     .putExtra(EXTRA_IS_LOGIN_BACK, isLoginBack)
                     .putExtra(EXTRA_PROFILE_REGISTER_INFO, profileRegistrationInfo)
+        }
+
+        /**
+         * Tells the starting screen whether the user completed the registration, given the result
+         * code it got back. Leaving the screen early or logging out gives false.
+         *
+         * Only a registration that ends with a back press reports completion. One that goes on to
+         * the map does not return to the starting screen.
+         */
+        fun isRegistrationCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Gives back the registration info the completed screen was launched with, so the starting
+         * screen can see which requirement was met. It is the info as it was passed in, not the
+         * data the user entered.
+         *
+         * Returns null if the registration was not completed or was launched without info. Use
+         * isRegistrationCompleted to tell these two cases apart.
+         */
+        fun getCompletedRegistrationInfo(resultCode: Int, data: Intent?): ProfileRegistrationInfo? {
+            if (data == null || !isRegistrationCompleted(resultCode)) {
+                return null
+            }
+            return readProfileRegistrationInfo(data)
+        }
+
+        /**
+         * Builds the result data from the launch intent, which is still available after the
+         * activity has been recreated.
+         */
+        private fun createCompletedResult(launchIntent: Intent): Intent {
+            val result = Intent()
+            val profileRegistrationInfo = readProfileRegistrationInfo(launchIntent)
+            if (profileRegistrationInfo != null) {
+                result.putExtra(EXTRA_PROFILE_REGISTER_INFO, profileRegistrationInfo)
+            }
+            return result
+        }
+
+        /**
+         * Reads the info from a launch intent or from a result intent, as both use the same extra.
+         */
+        private fun readProfileRegistrationInfo(source: Intent): ProfileRegistrationInfo? {
+            // The typed getParcelableExtra overload only exists from API 33. The older path uses
+            // the untyped call with a safe cast, so an extra of the wrong type gives null.
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                source.getParcelableExtra(
+                    EXTRA_PROFILE_REGISTER_INFO,
+                    ProfileRegistrationInfo::class.java
+                )
+            } else {
+                @Suppress("deprecation")
+                source.getParcelableExtra<Parcelable>(EXTRA_PROFILE_REGISTER_INFO) as? ProfileRegistrationInfo
+            }
         }
     }
 
@@ -90,23 +150,15 @@
                     navigationController.openAddBankCardScreen(this)
                 }
                 is ActivityNext.OnBackPress -> {
+                    // The result must be set first, because the back press can finish this screen.
+                    setResult(Activity.RESULT_OK, createCompletedResult(intent))
                     performBackPress()
                 }
             }
 
         })
 
-        // The typed getParcelableExtra overload only exists from API 33. The older path uses the
-        // untyped call with a safe cast, so an extra of the wrong type gives null.
-        val profileRegistrationInfo = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(
-                RegistrationActivity.EXTRA_PROFILE_REGISTER_INFO,
-                ProfileRegistrationInfo::class.java
-            )
-        } else {
-            @Suppress("deprecation")
-            intent.getParcelableExtra<Parcelable>(RegistrationActivity.EXTRA_PROFILE_REGISTER_INFO) as? ProfileRegistrationInfo
-        }
+        val profileRegistrationInfo = readProfileRegistrationInfo(intent)
 
         // With no info, or info that still needs base registration, the fragment starts with
         // nothing passed in.
@@ -139,6 +191,9 @@
      * Logout goes straight to navigation and does not pass through the view model.
      */
     override fun logout() {
+        // A logout never counts as a completed registration, even if the back press that followed
+        // a completed one left this screen open.
+        setResult(Activity.RESULT_CANCELED)
         navigationController.moveToLoginActivityWithPerformLogout(this)
     }
 }
